The message detail list can get mixed up when requests overlap. If the user pulls to refresh or searches while a load-more is still in flight, the older page can arrive later and replace the fresh list. A late load-more failure can also stop the spinner of the newer refresh and change pageCount. A second load-more gesture before the first returns can skip or duplicate pages. Only the response to the latest request should change the list, the loading state or the page number. Load-more should wait until the pending request has finished.

Every request in this screen goes through getMsgDetailListData, and one shared Callback handles all of them. That callback does not carry the mode or the page it was sent with. It reads the fragment fields isLoadMore and pageCount at the moment the response arrives. The listeners overwrite those fields before each new request, so the callback only works if each response lands before the next gesture.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh listener sets pageCount to 1 and isLoadMore to false, then asks for page 1. If the page-2 response arrives after that, the callback sees isLoadMore false and calls clearListMsgDetailModle with the page-2 rows. The list now starts at page 2. If it arrives before the page-1 response, the list is replaced twice.

A failing stale load-more is no better. onFailure sees isLoadMore false and calls setRefreshing(false) and setLoadComplete(false) while the refresh it does not belong to is still running. Searching through onQueryText behaves the same way, since it also resets pageCount and isLoadMore.

The load-more listener has its own race. It calls refreshLayout.setLoadMore(false) straight away, so the gesture can fire again while page 2 is pending. That raises pageCount to 3. If page 2 then fails, the rollback lowers pageCount to 2 while page 3 is still on its way. Page 3 is appended with page 2 missing, and the next load-more asks for page 3 again.

I see two parts to the fix. First, every call to getMsgDetailListData raises a private generation counter and captures the new value in a final local. Both onFailure and onResponse return at once when their captured generation no longer equals requestGeneration. A superseded response then cannot touch the adapter, the refresh layout, the EventBus count message or pageCount. Second, a requestPending flag is set when a request goes out and cleared when its own callback runs. The load-more listener refuses the gesture while a request is pending. It still calls setLoadMore(false) so the footer does not stay stuck. Refresh and search are not refused; they should win over whatever is pending, and the generation check makes that safe.

I considered passing the mode and page into the callback as captured locals instead of reading the fields. That alone still lets a stale page-2 response append its rows to a freshly refreshed list. Cancelling the older Call is another option, but requests are queued through enqueueWithLifecycle, and it is probably unclear whether it would still deliver onFailure for a cancelled call. A generation check works no matter what that helper does with cancellation. With stale callbacks ignored and only one load-more allowed at a time, the isLoadMore and pageCount fields always describe the request being answered. So the existing body of the callback, including the pageCount -= 1 rollback, can stay as it is.

Edge cases: the first request from initViews also sets requestPending, so load-more is refused until the first page has arrived. That is what we want, since there is nothing to append to yet. A superseded request shows no toast, which is fine because the newer request reports its own outcome. If the fragment's view is recreated while a request is pending, the new initial request raises the generation again, so the old callback is ignored even if it still runs. The unread-count message with what set to 16 now goes out only for the latest successful response. The newer request posts its own count, so no count is lost.

A test should cover two orders. In the first, a page-2 load-more is sent, then a refresh, and the responses come back in reverse order. The adapter should receive only the page-1 rows and pageCount should stay 1. In the second, a load-more gesture comes while page 2 is pending. No request for page 3 should be sent. A page-2 failure should then leave pageCount at 1, so the next load-more asks for page 2 again.

@@ -59,6 +59,16 @@
      * list (false).
      */
     public boolean isLoadMore = false;
+    /**
+     * Raised by every request; a callback whose request is no longer the latest one is ignored,
+     * so a refresh or search supersedes a load-more that is still in flight.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its own callback runs; load-more is refused meanwhile so
+     * two pages never race each other.
+     */
+    private boolean requestPending = false;
     public ArrayList<MsgDetailModel> msgdetailModelArrayList = new ArrayList<MsgDetailModel>();
 
 
@@ -76,6 +86,8 @@
      * currentUser.username without a null check, so a user must be set before the screen opens.
      */
     private void getMsgDetailListData(String serchStr) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
         Call<MsgDetailListResponseModel> contactsModelListCall = null;
         contactsModelListCall = app.network.client.AppUtils.createImApi().findMsgDetails(
                 OABaseApplication.currentUser.username, serchStr, remark, pageCount, 10);
@@ -83,6 +95,11 @@
         app.network.client.AppUtils.enqueueWithLifecycle(this, contactsModelListCall, new Callback<MsgDetailListResponseModel>() {
             @Override
             public void onFailure(Call<MsgDetailListResponseModel> call, Throwable throwable) {
+                // A superseded request must not touch the list, the spinner or pageCount.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 AppUtils.showToast(OABaseApplication.instance, "请求异常，请稍后重试！");
                 // A refresh or search stops the spinner and reopens loading; a load-more undoes
                 // its page increment, so with pageCount 3 a failure sets it back to 2 and the next
@@ -99,6 +116,11 @@
 
             @Override
             public void onResponse(Call<MsgDetailListResponseModel> call, Response<MsgDetailListResponseModel> response) {
+                // A superseded request must not touch the list, the spinner or pageCount.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 MsgDetailListResponseModel msgModelList = response.body();
                 // Only a non-null body whose result is "success" counts; calling equals on the
                 // literal avoids a NullPointerException when result is null.
@@ -182,6 +204,11 @@
         // Load-more reuses the current search text, so after searching "abc" the next request asks
         // for page 2 of "abc".
         refreshLayout.setOnLoadMoreListener(() -> {
+            // While any request is pending another page would race it, so the gesture is dropped.
+            if (requestPending) {
+                refreshLayout.setLoadMore(false);
+                return;
+            }
             pageCount += 1;
             isLoadMore = true;
             refreshLayout.setLoadMore(false);
